The retry buttons on the empty, loading and error overlays can only be configured before the first time a state is shown. Once the default layouts are built, setting a click listener or turning a button's visibility flag on or off is stored but never reaches the button. A screen that only learns its retry action later therefore keeps a hidden, dead button. Listener and show-flag changes should take effect right away on overlays that already exist. Button ids can still be fixed before the overlays are built.

Today the three button listeners, the three show flags and the three button ids are consulted in exactly one place: ensureViews, inside the branch that inflates a default layout because the corresponding view is still null. For the error view, the rule is this. If errorButtonShown is true, errorViewButtonId is positive and errorButtonClickListener is non-null, the button found under that id gets the listener and becomes VISIBLE. Otherwise, when the id is positive, the button is set GONE. After that branch has run once, errorView is no longer null, so the branch never runs again. The setters such as setErrorButtonClickListener and setShowErrorButton only assign a field, and the field comment admits that later changes do not reach views already built.

This makes the order of calls brittle. Take a caller that does showLoading first, which is the natural thing while a request is in flight. That refresh inflates all three default layouts. The error listener is still null at that point, so the error button under R.id.buttonError is set GONE. If the caller then calls setErrorButtonClickListener(listener) and showError(), the listener lands in the field and the refresh skips ensureViews' inflation branch. The error overlay appears with its retry button still GONE and with no listener. Under the new behaviour, the same sequence finds R.id.buttonError in the existing errorView, attaches the listener and makes it VISIBLE at the moment the setter runs. showError then shows a working button.

My approach is a small private helper. It takes a view, a button id, a show flag and a listener, and applies the same rule ensureViews uses. If the view is null or the id is not positive, it does nothing. If the view has no child with that id, it does nothing. If the flag is set and a listener is present, it wires the listener and shows the button. Otherwise it hides the button. The three listener setters and the three show-flag setters each store their value and then call the helper with their own view, id, flag and listener. While a view has not been built yet, the helper is a no-op, so setting values before the first refresh behaves exactly as now, and ensureViews still reads the fields when it inflates.

The code suggests another route: make the setters trigger a full refreshView. I reject it. A refresh switches visibility according to emptyType, may attach the container and may restart the spinner. Merely giving the error overlay a listener must not flip the visible state or start an animation. The helper touches only one button.

I also leave ensureViews' own inflation code as it is. Its else branch dereferences findViewById without a null check, so a default layout missing the id fails loudly. Routing it through the null-tolerant helper would quietly change that. The button id setters stay plain field assignments too. Re-targeting a different id after the build would raise the question of what to do with the old button, and nothing here calls for that. The field comment needs rewording, because it currently says these values are read only in ensureViews and that later changes never reach built views. After the change, that is true only of the ids.

One consequence I accept on purpose: the helper works on whatever view is in place, not only the default layouts. A custom view given through setErrorView or setErrorViewRes that contains a child with errorViewButtonId now gets wired when the listener is set afterwards. Before, such a view was never wired at all. Because of the null check on the found button, a custom view without that id is simply left alone. The other edge cases are a listener set to null, which hides the button just as the inflation path would, and setShowEmptyButton(false) on a built empty view, which hides its button immediately.

Nothing else has to change. Messages, the container insertion, the spinner and hide are untouched. Existing callers that build the layout and switch states without touching buttons see identical results. That includes the constructor with a ScrollView, the show methods, setErrorMessage followed by showError, hide, and the later setScrollView case.

A test should pin down the sequence above. Call showLoading, then setErrorButtonClickListener with a listener, and assert that the button under R.id.buttonError in getErrorView() is VISIBLE and that performClick reaches the listener. Then call setShowErrorButton(false) and assert the button is GONE. A further case should confirm that setting a listener before any refresh still leads to a visible, wired button after the first show, as it does now.

@@ -71,9 +71,9 @@
 	private OnClickListener errorButtonClickListener;
 
 	/**
-	 * Button ids, show flags and listeners are read only in ensureViews while a default layout is
-	 * being inflated, so they must be set before the first refresh; later changes do not reach
-	 * views already built.
+	 * Button ids, show flags and listeners are read in ensureViews while a default layout is being
+	 * inflated. The listener and show-flag setters also update the button of a view that already
+	 * exists; button ids must still be set before the view they refer to is built.
 	 */
 	private int loadingViewButtonId = R.id.buttonLoading;
 	private int errorViewButtonId = R.id.buttonError;
@@ -259,6 +259,7 @@
 	public void setLoadingButtonClickListener (OnClickListener loadingButtonClickListener)
 	{
 		this.loadingButtonClickListener = loadingButtonClickListener;
+		updateButton(loadingView, loadingViewButtonId, loadingButtonShown, loadingButtonClickListener);
 	}
 
 	public OnClickListener getEmptyButtonClickListener ()
@@ -269,6 +270,7 @@
 	public void setEmptyButtonClickListener (OnClickListener emptyButtonClickListener)
 	{
 		this.emptyButtonClickListener = emptyButtonClickListener;
+		updateButton(emptyView, emptyViewButtonId, emptyButtonShown, emptyButtonClickListener);
 	}
 
 	public OnClickListener getErrorButtonClickListener ()
@@ -279,6 +281,7 @@
 	public void setErrorButtonClickListener (OnClickListener errorButtonClickListener)
 	{
 		this.errorButtonClickListener = errorButtonClickListener;
+		updateButton(errorView, errorViewButtonId, errorButtonShown, errorButtonClickListener);
 	}
 
 	public boolean isEmptyButtonShown ()
@@ -289,6 +292,7 @@
 	public void setShowEmptyButton (boolean emptyButtonShown)
 	{
 		this.emptyButtonShown = emptyButtonShown;
+		updateButton(emptyView, emptyViewButtonId, emptyButtonShown, emptyButtonClickListener);
 	}
 
 	public boolean isLoadingButtonShown ()
@@ -299,6 +303,7 @@
 	public void setShowLoadingButton (boolean loadingButtonShown)
 	{
 		this.loadingButtonShown = loadingButtonShown;
+		updateButton(loadingView, loadingViewButtonId, loadingButtonShown, loadingButtonClickListener);
 	}
 
 	public boolean isErrorButtonShown ()
@@ -309,6 +314,7 @@
 	public void setShowErrorButton (boolean errorButtonShown)
 	{
 		this.errorButtonShown = errorButtonShown;
+		updateButton(errorView, errorViewButtonId, errorButtonShown, errorButtonClickListener);
 	}
 
 	public int getLoadingViewButtonId ()
@@ -539,6 +545,30 @@
 	}
 
 	/**
+	 * Brings the button of an already built view in line with the current show flag and listener:
+	 * it is wired and shown only when the flag is set and a listener exists, otherwise hidden.
+	 * Nothing happens while the view is not built, the id is not positive or the view has no such
+	 * button.
+	 */
+	private static void updateButton (ViewGroup view, int buttonId, boolean shown, OnClickListener listener)
+	{
+		if (view == null || buttonId <= 0)
+			return;
+		View button = view.findViewById(buttonId);
+		if (button == null)
+			return;
+		if (shown && listener != null)
+		{
+			button.setOnClickListener(listener);
+			button.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Rotates a view one full turn about its own center every 1500 ms at constant speed, repeating
 	 * without end; each call returns a new instance.
 	 */
